The recorded throughput chart shows what was freed and what was created, but not how the two compare. Anyone looking for stretches where creation outruns freeing has to judge the gap between two lines by eye, which is hard when they run close together. The chart should also show, as a third line with its own color and label, how much more was created than freed at each sample, resting at zero where freeing keeps up. The two existing lines, their order and the default choice should stay as they are. If the two sets of values cannot be matched sample by sample, only the new line should go without data.

The chart has two lines, FREED and CREATED. According to the comment at the top of the file, the first takes the array from getThroughputs, the second the one from getThroughputBase, and both are paired with the THROUGHPUT sample array. Everything needed for a comparison therefore already arrives in update, but nothing here puts the two arrays together. A reader who wants the balance has to subtract one line from the other in their head.

Take two samples with created values 120 and 80 and freed values 90 and 100. At present the chart receives exactly those four numbers on two lines. The interesting fact, that creation is ahead by 30 at the first sample and behind at the second, is never stated. With the third line, the same input also yields 30 and 0. A test should pin down those two results, along with a pair of equal values, which also gives 0.

The main design question is what to do when freeing is ahead. A plain signed difference would give minus 20 at the second sample. The values charted so far are probably counts that never go below zero, and I cannot assume that the axis copes with negative points. Holding the line at zero avoids that question. If the freed value is not negative, the result also never exceeds the created value, so the new line should not stretch the vertical scale. The price is that the size of a shortfall is not spelled out, though it can still be seen where the freed line runs above the created one. Since the need is to spot creation outrunning freeing, I accept that and say so in the comments.

I considered a running total of created minus freed, which would look more like a population curve. That would depend on whether each update carries the full recording or only the newest stretch, and on what existed before recording began. Neither can be settled from this class, and a wrong guess would give a curve that looks convincing and is false. A difference per sample needs no memory between updates, so it fits either way.

The new line belongs in ThroughputKind as a third constant, SURPLUS. The enum already supplies the label, key, color and index that a line needs, and createSeries registers one SessionSeries per constant. The new constant comes last with index 2, so FREED keeps 0 and CREATED keeps 1. Orange stands apart from the existing green and blue. The key is "surplus", which does not clash with "freed" or "created". Whatever consumes the index probably just sorts by it, but it is worth checking that nothing assumes only two values.

The label needs some care. Both existing constants fetch theirs through CoreMessages, and asking it for a message that no bundle defines could fail while the enum is being initialized, which would take the whole chart down. I build the label from the two messages already in use, created first, joined by a minus sign. It follows the user's language without any new translation and says where the number comes from. A dedicated message would read better and can replace it once the translations exist. Because this label differs in kind from the others, the comment on the enum should mention it.

For the data, update makes one further call after the created values have been handled. The existing branch for CREATED stays untouched, including its check that the line is found. I follow the same habit for the new line: if getEntry returns nothing for SURPLUS, nothing is added. Placing the call last means the new work cannot get in the way of the values that are charted today.

Arithmetic on the arrays brings a risk that merely handing them on does not have. If one of them were absent, reading its length would throw, and if the freed array were shorter, indexing it would run past the end. So the new line takes values only when both arrays are present and equally long. I prefer skipping to cutting both down to the shorter length, because unequal lengths leave it open which positions belong together, and a shortened result would no longer fit the sample array handed over with it. Empty arrays of equal length pass the check and produce an empty result, which is then handed on just as an empty created array would be.

The subtraction itself is safe for the values expected here: the difference of two non-negative ints always fits in an int. The results go into a fresh array, so neither source array is altered, which matters because the same arrays are also handed to the other lines. The cost is one pass over the samples per update.

Besides the zero cases, tests should cover arrays of different lengths and an absent array: SURPLUS gets nothing while the created values still arrive. It is also worth asserting that three entries are registered and that the first two keep their keys, colors and indexes. Finally, the comment at the top speaks of two lines and of createSeries building both, which stops being true, so it has to describe the third line and how its values come about.

@@ -1,7 +1,9 @@
 /*
- * Charts recorded throughput as two lines keyed by the nested enum. FREED gets the array from
- * getThroughputs and CREATED the one from getThroughputBase, both paired with the THROUGHPUT
- * sample array. FREED is the default key, and createSeries builds both lines.
+ * Charts recorded throughput as three lines keyed by the nested enum. FREED gets the array from
+ * getThroughputs and CREATED the one from getThroughputBase. SURPLUS is worked out here from those
+ * two: the amount by which created exceeds freed at each sample, and zero where it does not. All
+ * three are paired with the THROUGHPUT sample array. FREED is the default key, and createSeries
+ * builds all the lines.
  */
 package com.zendeno.core.d.telemetry;
 
@@ -17,11 +19,14 @@
 
     /**
      * Each constant carries a localized label, a key string, a fixed color and an order index for
-     * the Line methods; toString returns the label.
+     * the Line methods; toString returns the label. SURPLUS has no message of its own: its label
+     * joins the messages of the two lines it is worked out from.
      */
     private enum ThroughputKind implements Line {
         FREED(CoreMessages.getString("throughput.freed"), "freed", new java.awt.Color(0x00, 0xff, 0x00), 0),
-        CREATED(CoreMessages.getString("throughput.created"), "created", new java.awt.Color(0x00, 0x00, 0xff), 1);
+        CREATED(CoreMessages.getString("throughput.created"), "created", new java.awt.Color(0x00, 0x00, 0xff), 1),
+        SURPLUS(CoreMessages.getString("throughput.created") + " - " + CoreMessages.getString("throughput.freed"),
+                "surplus", new java.awt.Color(0xff, 0x80, 0x00), 2);
 
         private final String label;
         private final String name;
@@ -77,6 +82,7 @@
     protected void createSeries() {
         putEntry(new SessionSeries(this, ThroughputKind.FREED));
         putEntry(new SessionSeries(this, ThroughputKind.CREATED));
+        putEntry(new SessionSeries(this, ThroughputKind.SURPLUS));
     }
 
     @Override
@@ -89,6 +95,33 @@
         // The created values are added only when that line is found.
         if (s!=null)
             s.add(creates, samples);
+        addSurplus(freeds, creates, samples);
+    }
+
+    /**
+     * Adds the surplus values when that line is found. Arrays that are absent or differ in length
+     * cannot be matched sample by sample, so the surplus line then gets nothing from this update.
+     */
+    private void addSurplus(int[] freeds, int[] creates, int[] samples) {
+        SessionSeries surplus = getEntry(ThroughputKind.SURPLUS);
+        if (surplus == null || freeds == null || creates == null)
+            return;
+        if (freeds.length != creates.length)
+            return;
+        surplus.add(surplusOf(freeds, creates), samples);
+    }
+
+    /**
+     * Returns, for each sample, how far the created value exceeds the freed one. Where freeing
+     * keeps up or is ahead the result is zero, so the line never drops below the axis. Both arrays
+     * must have the same length; neither is changed.
+     */
+    private static int[] surplusOf(int[] freeds, int[] creates) {
+        int[] values = new int[creates.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Math.max(0, creates[i] - freeds[i]);
+        }
+        return values;
     }
 
 }
